The vendor list loses the reader's place. Switching from one vendor mode to another and back starts the list at its first row again, and so does a rebuilt view, for example after a rotation, although it does return to the chosen mode. With long lists this makes comparing modes tedious.

Each mode should keep its own scroll place while the list is open, across mode switches and rebuilt views. Tapping the button of the mode already shown should not move the list either. Applying a purpose filter should forget the kept places, and a fresh opening should start at the top.

All three modes share one RecyclerView, and `showMode` assigns a different adapter to `list` each time. Assigning an adapter makes the RecyclerView discard its rows and lay out again from the first one. Nothing reads the scroll position before the assignment, so the position is lost on every switch. The chosen mode itself is written to `purposeTypeLiveData`, so the screen remembers which list was open but not where the reader was in it.

A rebuilt view has the same gap. `onViewCreated` creates three new adapters and calls `showMode` with the stored mode or "iab". The RecyclerView is created in code and gets no id in the lines that set it up, so the platform's automatic saving of view state probably does not cover it. The mode comes back and the list stands at its top.

One alternative is a separate RecyclerView per mode, hidden and shown as needed. That would keep positions across switches, but it would triple the views and still would not solve the rebuilt view. Storing the position in the view model next to the mode would be natural, but that means extending another class. Keeping a small map in the fragment and writing it to the saved instance state solves both cases here.

For the stored value I prefer two integers, the first visible position and its pixel offset, to the layout manager's own saved state object. Integers go into a Bundle as an `IntArray` and need no class loader when they are read back. The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the outer edge of the row. I therefore take the row's decorated top and subtract its top margin and the list's top padding.

Suppose the reader is in "iab" with row 40 first on screen, its outer edge 12 pixels above the padded top. They tap the "general" button and then the "iab" button. Under the present lines the second tap assigns `iabVendorAdapter` and the list shows row 0. Under the new lines the first tap stores 40 and -12 under "iab", and the second tap scrolls back to row 40 with offset -12.

Timing is the harder part. After a rebuild the adapters are new and empty when `showMode` first runs, because their rows come through LiveData observers bound to `viewLifecycleOwner`, which deliver only once the view is started. A scroll request made against an empty adapter is dropped when the empty layout completes. So `restoreScroll` does nothing while the adapter on the list has an `itemCount` of 0, and `awaitingScroll` stays true. An `AdapterDataObserver` registered on each of the three adapters tries again when rows arrive.

Take a rotation with 40 and -12 stored for "iab". The present lines show row 0 once the rows arrive. With the new lines the first `restoreScroll` finds 0 rows and waits, and the insertion of, say, 100 rows triggers it again, so the list goes to row 40. The flag is then cleared, so later refreshes do not pull the list back while the reader is scrolling. Rows that arrive for a mode that is not on screen are harmless, because the check always looks at `list.adapter`.

Reading the position also needs care. `rememberScroll` returns early if no mode has been shown yet, which also protects the lateinit list when state is saved before any view exists. If the list has no visible row, it leaves the stored place alone. That matters when the reader switches again, or rotates twice, before the rows have arrived: the old place must survive instead of being overwritten by an empty list's position.

The purpose filter needs its own rule. `onApply` changes `filterSelection` and refreshes the data, after which position 40 may be a different vendor or may not exist. Returning to such a place would be misleading, so the map is cleared there. The list on screen is not moved by this; its place is simply read again at the next switch. If a refresh without a new filter leaves fewer rows than the stored position, the layout manager ignores the out-of-range request and the list starts at the top, as it does today.

A fresh opening also has to be told apart from a rebuilt view. `ConsentSettingsFragment` keeps one `VendorListFragment` in a val, so the same instance is probably opened several times and its fields outlive each closing. When there is no saved bundle and the model holds no mode yet, I clear the map. This relies on the model being new for each opening and starting without a mode, which the fallback to "iab" suggests but which is still worth checking. If a bundle exists, its places are used. `onDestroyView` also records the place, for the case where only the view goes away and the fragment stays.

One visible side effect is that tapping the button of the mode already shown no longer jumps to the top. Today that tap reassigns the same adapter and so resets the list. With the new lines the place is stored and restored in the same call. I think this is the better behaviour, since the tap asks for a mode that is already open. The refresh at the end of `showMode` still happens, and the order of setting the mode, assigning the adapter and refreshing is unchanged.

A test should fill two modes with enough rows to scroll, move each to a different row, and check that switching back and forth returns to both places. It should recreate the fragment and deliver the rows only after the first layout, which pins down the waiting step. It should also check that applying a filter makes the other modes start at the top, that a dismissed and reopened list starts at the top, and that saving state before a view exists does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the consent vendors in one RecyclerView whose adapter is swapped among three, one per
  * mode, each fed by its own LiveData of a view model scoped to this fragment. The chosen mode is
- * stored in the model's purposeTypeLiveData, so a rebuilt view returns to it. The purpose filter's
- * onApply writes its choice into the model's filterSelection and refreshes the data. onCreateView
+ * stored in the model's purposeTypeLiveData, so a rebuilt view returns to it. Each mode's scroll
+ * place is kept in scrollPlaces and put back once its adapter has rows. The purpose filter's
+ * onApply writes its choice into the model's filterSelection, drops the scroll places, which belong
+ * to the rows of the former filter, and refreshes the data. onCreateView
  * must run before onViewCreated, which needs the list, and the adapters must exist before any
  * showMode call.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +43,22 @@
     val purposeListFragment = PurposeFilterFragment()
 
     private lateinit var list: RecyclerView
+    private lateinit var listLayout: LinearLayoutManager
+
+    /** By mode: the first visible position and its offset from the list's top, in pixels. */
+    private val scrollPlaces = mutableMapOf<String, IntArray>()
+
+    /** The mode last given to showMode; null until a view has shown one. */
+    private var shownMode: String? = null
+
+    /** True from showMode until the shown adapter has rows to scroll to. */
+    private var awaitingScroll = false
+
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreScroll()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreScroll()
+    }
 
     fun viewModel(): VendorConsentViewModel {
         // The provider scoped to this fragment returns the same instance on each call, so every
@@ -68,7 +87,8 @@
         }
         action(root, z0.c(context, "preference_center_manage"), ClickDispatcher7(this, 1))
         list = RecyclerView(context)
-        list.layoutManager = LinearLayoutManager(context)
+        listLayout = LinearLayoutManager(context)
+        list.layoutManager = listLayout
         root.addView(list)
         action(root, z0.c(context, "workspace_ok"), ClickDispatcher6(this, 1))
         return root
@@ -80,30 +100,81 @@
         iabVendorAdapter = ItemAdapter(sdk, "iab")
         googleVendorAdapter = ItemAdapter(sdk, "google")
         generalVendorAdapter = ItemAdapter(sdk, "general")
+        for (adapter in listOf(iabVendorAdapter, googleVendorAdapter, generalVendorAdapter)) {
+            adapter.registerAdapterDataObserver(rowsObserver)
+        }
+        val savedPlaces = savedInstanceState?.getBundle(SCROLL_KEY)
+        if (savedPlaces != null) {
+            for (mode in savedPlaces.keySet()) {
+                savedPlaces.getIntArray(mode)?.let { scrollPlaces[mode] = it }
+            }
+        } else if (model.purposeTypeLiveData.value == null) {
+            // No stored mode either: a fresh opening, which starts at the top.
+            scrollPlaces.clear()
+        }
         model.iabVendorsList.observe(viewLifecycleOwner, LiveDataObserver(this, 1))
         model.googleVendorsList.observe(viewLifecycleOwner, LiveDataObserver2(this, 1))
         model.generalVendorsList.observe(viewLifecycleOwner) { generalVendorAdapter.submitList(it) }
         purposeListFragment.onApply = {
             model.filterSelection.value = it
+            scrollPlaces.clear()
             model.refreshVendorData()
         }
         // The first view starts on "iab"; a recreated view reopens the stored mode.
         showMode(model.purposeTypeLiveData.value ?: "iab")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        val places = Bundle()
+        for ((mode, place) in scrollPlaces) {
+            places.putIntArray(mode, place)
+        }
+        outState.putBundle(SCROLL_KEY, places)
+    }
+
+    override fun onDestroyView() {
+        rememberScroll()
+        super.onDestroyView()
+    }
+
+    /** Stores the shown mode's scroll place; a list without rows leaves the stored one alone. */
+    private fun rememberScroll() {
+        val mode = shownMode ?: return
+        val position = listLayout.findFirstVisibleItemPosition()
+        val row = listLayout.findViewByPosition(position) ?: return
+        val offset = listLayout.getDecoratedTop(row) - row.marginTop - list.paddingTop
+        scrollPlaces[mode] = intArrayOf(position, offset)
+    }
+
+    /** Puts the shown mode's scroll place back, once per showMode, when its adapter has rows. */
+    private fun restoreScroll() {
+        if (!awaitingScroll || list.adapter?.itemCount == 0) return
+        awaitingScroll = false
+        val (position, offset) = scrollPlaces[shownMode] ?: return
+        listLayout.scrollToPositionWithOffset(position, offset)
+    }
+
     private fun showMode(mode: String) {
         val model = viewModel()
+        // Must run before the adapter changes, which discards the rows on screen.
+        rememberScroll()
         model.purposeTypeLiveData.value = mode
+        shownMode = mode
         // Any mode other than "google" or "general" shows the IAB adapter.
         list.adapter = when (mode) {
             "google" -> googleVendorAdapter
             "general" -> generalVendorAdapter
             else -> iabVendorAdapter
         }
+        awaitingScroll = true
+        restoreScroll()
         model.refreshVendorData()
     }
 
     companion object {
         const val RESULT_KEY = "OT_VENDOR_LIST"
+        private const val SCROLL_KEY = "scrollPlaces"
     }
 }
